The admission form can add or replace a student's photo but never take one away. If the wrong picture is cropped for a new admission, it will still be saved under the student's id unless the user crops over it. If a student's photo should no longer be kept, editing the student offers no way to drop it. The form should let the user remove the photo, with a confirmation first. In edit mode, the saved photo should only disappear when the form is saved, so leaving without saving keeps it.

Today the photo moves in one direction only. When a crop succeeds, onActivityResult copies the cropped image to Temp.jpg under the "TCMS/Students Pics" folder, compresses it and shows it in photoIV. It also sets tempPhotoFile. On save, a non-null tempPhotoFile is renamed to the new id, or to editStudentId in edit mode. loadStudent shows "<studentId>.jpg" if it exists. Nothing in the form ever clears tempPhotoFile after a good crop, and nothing ever deletes a student's saved photo file.

So there are two gaps. On a new admission, a mistaken crop can only be fixed by cropping another picture; the only way to end up with no photo at all is to leave the form. On an edit, a student who has a saved photo keeps it forever. The only option is to overwrite it with another crop. That is a real hole in a form whose job is to own the student's record, and the photo file is part of that record.

I want a removal action that fits the existing screen without a layout change. photoIV is already the photo's home, and taking a picture is wired to it through takePicture(View). That signature suggests an onClick from the layout. A long press on the same view is the natural place for removal: it needs no new widget or resource id, and it leaves the tap behaviour alone. Removal is destructive in edit mode, so I put a confirmation dialog in front of it. I use android.app.AlertDialog with a DialogInterface listener, both from the platform, so no new library is involved.

The central design choice is when the deletion happens. The form already defers everything to save: a crop only becomes the student's photo when saveButton or updateStudent renames Temp.jpg. Up in onOptionsItemSelected simply finishes without saving. Removal should follow the same rule. I keep a photoRemoved flag and apply it in updateStudent. If it is set and there is no new crop, the student's "<editStudentId>.jpg" is deleted. Deleting the file straight from the dialog would make Up lose data, and the form nowhere else behaves that way.

A new crop is different. Temp.jpg is only a working copy that the next crop overwrites anyway, so removePhoto deletes it at once and sets tempPhotoFile back to null. That also covers the insert path with no change there. saveButton renames only when tempPhotoFile is non-null, so after removal a new student is inserted with no photo file. The doc comment on tempPhotoFile says it stays null until a successful copy. I amend it to say that removal clears it again.

The placeholder has to come back when the photo goes. The file does not know which drawable the layout gives photoIV. So in onCreate, before any crop or loadStudent can replace it, I keep photoIV.getDrawable() in a field. removePhoto restores it with setImageDrawable. This works whatever the layout shows. If the layout has no drawable at all, the field is null and the view goes blank, which matches its starting state.

A removal can be undone by a later crop. onActivityResult therefore sets photoRemoved back to false after a successful copy, just before the preview is shown. If the copy fails, the method already returns early with tempPhotoFile null. The flag then stays as it was: a removed photo remains removed, and a photo that was never removed is still not removed. That is the honest state.

The long press needs to know whether there is anything to remove. In a new admission, a photo is present exactly when tempPhotoFile is non-null. In edit mode, the saved file also counts, as long as it exists and has not already been removed. A small hasPhoto method expresses that. When it is false, the long press shows a short "No photo to remove" toast instead of a pointless dialog.

The path to a student's photo currently appears inline in loadStudent. hasPhoto and updateStudent now need it too, one to check it and the other to delete it. I pull the path into a studentPhotoFile(id) method built from exactly the same pieces: GetPath.MainDir(this), "/TCMS/Students Pics" and id + ".jpg". I make loadStudent use it, so the path the form reads from and the path it deletes cannot drift apart. The rename in updateStudent keeps tempPhotoFile.getParentFile(), which is the same folder, so I leave it untouched.

Here are two examples. First, a new admission where the user crops a picture, long-presses and confirms. Today that option does not exist, and the crop would be renamed to, say, 42.jpg after the insert. With the change, Temp.jpg is deleted, tempPhotoFile is null, and the insert writes no photo file. Second, editing student 17, who has 17.jpg. The user long-presses, confirms, then taps Up. Nothing is deleted, because the flag dies with the activity. If the user saves instead, updateStudent finds tempPhotoFile null and photoRemoved true, and deletes 17.jpg. If the user removes the photo and then crops a new one, the flag is false again and the crop is renamed over 17.jpg, exactly as today.

There is one more edge: cropping a new picture in edit mode and then removing it. The crop's Temp.jpg is deleted and photoRemoved is set, so saving deletes the old 17.jpg as well. That matches what the screen shows at that point, which is the placeholder and not the old photo. I think following what the user sees is the right rule.

Nothing changes for callers. saveButton, takePicture, onActivityResult and statusSP behave exactly as before on the paths the existing tests drive: crop, save, and status selection. The fields I add are new, and every existing public name is unchanged. The ContentValues, the toasts, the SMS and the result intent are untouched. No column stores anything about the photo, so no stored format is involved.

A test should pin down five things. After a crop and a confirmed removal, a new admission saves with no "<id>.jpg" and no Temp.jpg left behind. In edit mode, removal followed by saveButton deletes the student's file. Removal followed by leaving through Up keeps the file. And a crop after a removal still replaces the file. The long press with nothing to remove should open no dialog.

I also mention the long press in the class comment, next to the sentence about Temp.jpg being renamed. Someone reading the photo lifecycle there then learns that it can now also end in removal, and that in edit mode the removal only takes effect on save.

@@ -8,11 +8,14 @@
  */
 package com.mivitra.student_management;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,7 +52,8 @@
 /**
  * Admission form: inserts one ACTIVE student_profile row. A family's "New Admission" prefills the
  * guardian, mobile and address (STUDENT_PARENT, STUDENT_MOBILE, STUDENT_ADDRESS). The cropped photo
- * is kept as Students Pics/Temp.jpg and renamed to <student_id>.jpg after the insert. With a
+ * is kept as Students Pics/Temp.jpg and renamed to <student_id>.jpg after the insert. A long press
+ * on the photo removes it; in edit mode the saved photo file is deleted only on save. With a
  * STUDENT_ID extra the form edits that student instead, with its ACTIVE/INACTIVE status.
  */
 public class AddStudentDetail extends BaseActivity {
@@ -76,10 +80,19 @@
      */
     public ArrayList<String> batchIds = new ArrayList<>(), batchNames = new ArrayList<>();
     /**
-     * Stays null until a crop is copied successfully; a non-null value means there is a new photo
-     * to rename on save.
+     * Stays null until a crop is copied successfully, and is cleared again when the photo is
+     * removed; a non-null value means there is a new photo to rename on save.
      */
     public File tempPhotoFile;
+    /**
+     * Set by a confirmed removal; in edit mode the student's saved photo file is deleted only when
+     * the form is saved, so leaving with Up keeps it. A later successful crop clears it.
+     */
+    public boolean photoRemoved = false;
+    /**
+     * The image the layout shows before any photo, put back when a photo is removed.
+     */
+    public Drawable defaultPhoto;
     /**
      * The fee type position last seen, so the listener can tell a real change from a repeated
      * callback for the same item.
@@ -116,6 +129,16 @@
         batchSP = findViewById(R.id.batchSP);
         feesTypeSP = findViewById(R.id.feesTypeSP);
         statusSP = findViewById(R.id.statusSP);
+
+        // Kept before any crop or loadStudent replaces it.
+        defaultPhoto = photoIV.getDrawable();
+        // A long press on the photo offers to remove it.
+        photoIV.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
         genderSP.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, GENDERS));
         feesTypeSP.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, FEES_TYPES));
@@ -206,7 +229,7 @@
         }
         db.close();
         // Same path that saveButton and updateStudent rename the cropped photo to.
-        File photo = new File(GetPath.MainDir(this) + "/TCMS/Students Pics", studentId + ".jpg");
+        File photo = studentPhotoFile(studentId);
         if (photo.exists()) {
             photoIV.setImageBitmap(BitmapFactory.decodeFile(photo.toString()));
         }
@@ -235,6 +258,51 @@
 
     public void takePicture(View view) {
         CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(this);
+    }
+
+    /** The saved photo of a student, the name a cropped Temp.jpg is renamed to on save. */
+    public File studentPhotoFile(String studentId) {
+        return new File(GetPath.MainDir(this) + "/TCMS/Students Pics", studentId + ".jpg");
+    }
+
+    /**
+     * True when the form shows a photo: a new crop, or in edit mode the student's saved photo that
+     * has not been removed yet.
+     */
+    public boolean hasPhoto() {
+        if (tempPhotoFile != null) {
+            return true;
+        }
+        return editStudentId != null && !photoRemoved && studentPhotoFile(editStudentId).exists();
+    }
+
+    public void confirmRemovePhoto() {
+        if (!hasPhoto()) {
+            Toast.makeText(this, "No photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops a new crop at once, since Temp.jpg is only a working copy, but leaves the student's
+     * saved photo on disk until saving.
+     */
+    public void removePhoto() {
+        if (tempPhotoFile != null) {
+            tempPhotoFile.delete();
+            tempPhotoFile = null;
+        }
+        photoRemoved = true;
+        photoIV.setImageDrawable(defaultPhoto);
     }
 
     @Override
@@ -262,6 +330,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A new crop undoes an earlier removal; it replaces the saved photo on save instead.
+            photoRemoved = false;
             // The preview shows the compressed temp copy, which is what gets kept after saving.
             photoIV.setImageBitmap(BitmapFactory.decodeFile(tempPhotoFile.toString()));
         } else if (requestCode == PRESET_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -357,9 +427,12 @@
         db.open();
         db.updateStudentDetails(editStudentId, cv);
         db.close();
-        // A photo cropped during editing replaces the student's existing file under the same name.
+        // A photo cropped during editing replaces the student's existing file under the same name;
+        // a removed photo with no new crop deletes that file.
         if (tempPhotoFile != null) {
             tempPhotoFile.renameTo(new File(tempPhotoFile.getParentFile(), editStudentId + ".jpg"));
+        } else if (photoRemoved) {
+            studentPhotoFile(editStudentId).delete();
         }
         Toast.makeText(this, "Student updated", Toast.LENGTH_LONG).show();
         setResult(RESULT_OK, getIntent());
